The live screen forgets which category tab the user was on. Each time a result is delivered, whether a repeated load or a load after the screen has been recreated (rotation, or coming back after the process was killed), the pager jumps back to the first tab. Someone reading the third category is thrown back to the first with no warning.

After a new result, the screen should return to the tab with the same type as before, even if the list order changed. It should only fall back to the first tab when nothing was selected yet or that type is no longer present.

Today `showZhibo` rebuilds everything from scratch on every result. It reads `zhibo.getData()`, stores the list in `AppState`, builds `titles` from each entry's `getType()`, creates a new `BroadcastPagerAdapter` and attaches it to `pager` and `tabs`. Then it calls `pager.setCurrentItem(0)` unconditionally. The comment above that call states the intent plainly: selection always starts on the first tab.

That is acceptable the very first time the screen opens. It is wrong whenever a result lands on a screen the user has already been using. A second result from the presenter replaces the pages and drops the user on page 0.

The same happens when the activity is recreated. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState` of its own, so nothing about the selected tab survives. The pager has an id, so the view hierarchy may restore its last index. Even then, the unconditional `setCurrentItem(0)` that follows every result overwrites whatever the pager restored.

An index would be the wrong thing to remember anyway. The tabs come from the server's list, and the order or the number of entries can differ between two loads. Take types "news", "sports", "music" with "sports" selected at index 1:
- A new result "news", "sports", "music" gives index 0 today, and it should give 1.
- A new result "sports", "music" gives index 0 today, which happens to be right only by accident. A remembered index 1 would land on "music", which is wrong.

So the thing to carry over is the type string itself, looked up again in the new `titles`.

That requires knowing which type is selected at the moment the new result arrives. By then `AppState.getInstance().zhiboList` has not been overwritten yet, but I would rather not depend on the shared state for this. I will keep my own copy of the titles that were last attached, in page order, as a field set right after the new titles are attached to the pager and the tab strip. A small helper maps `pager.getCurrentItem()` onto that copy. It returns null when no result has been shown yet or when the index falls outside the list.

`showZhibo` asks this helper first. If it returns null, it falls back to a type read back from saved state. Once the new titles exist, it selects `titles.indexOf(wantedType)` and falls back to 0 when that is -1 or when there is no wanted type at all.

The pending restored type is cleared as soon as a result has consumed it, so it cannot override a later user choice. `indexOf` returns the first match, so duplicated types resolve to the earliest tab. Null types behave too: a tab built from a null type yields a null wanted type, which leads to 0.

I considered tracking the selection with a page-change listener on the pager. I am not taking that route for two reasons. The tab strip probably registers its own listener when `setViewPager` runs. And selecting page 0 on a fresh adapter does not necessarily fire `onPageSelected`, so the field could go stale. Reading the pager's current item at the two moments that matter, when a new result arrives and when state is saved, is simpler and cannot drift.

For recreation, a new `onSaveInstanceState` calls `super` and then writes the selected type under a private key. If no result has arrived yet, it writes the still-pending restored type instead. That way two quick rotations before the load finishes do not lose it. `onCreate` reads that key back right after `ButterKnife.bind(this)` when `savedInstanceState` is non-null. The Robolectric setup in the content test creates the activity without saved state, so that path simply leaves the restored type null and behaves as before.

The selection call becomes `setCurrentItem(index, false)`. Jumping straight to a restored tab should not animate across the pages in between. For index 0 this changes nothing visible, because the adapter was just replaced.

Edge cases:
- With an empty list, `indexOf` gives -1, so selection is 0, exactly as today. The empty view still replaces tabs and pager below, and the pending type is dropped because it no longer exists.
- When the wanted type is absent from a non-empty result, the first tab is chosen, matching the current behaviour.
- `showError` is untouched. A failed load keeps both the remembered titles and the pending type, so a later successful result can still return to the right tab.

The comment above the selection has to change, since "always starts on the first tab" stops being true. The `configureTabs` Javadoc and the header remain accurate.

A test should pin down several cases:
- Delivering "news", "sports", "music", selecting index 1 and delivering the same list again leaves index 1.
- Delivering "sports", "music" afterwards selects index 0 by type.
- An unknown type falls back to 0.
- Recreating the activity through saved state restores the type once the first result arrives.

@@ -55,6 +55,12 @@
 
     private BroadcastPresenter presenter;
     private BroadcastPagerAdapter pagerAdapter;
+    // Saved-state key for the type of the selected tab.
+    private static final String STATE_SELECTED_TYPE = "zhibo_selected_type";
+    // Tab titles as last attached to the pager, in page order; null until the first result.
+    private ArrayList<String> tabTitles;
+    // Type read back from saved state, kept until the first result can select it.
+    private String restoredType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
     }
     @Override
     public void showZhibo(Zhibo zhibo) {
+        // The type the user is on now, or the one restored after the screen was recreated, is
+        // looked up again in the new result below.
+        String wantedType = selectedType();
+        if (wantedType == null) {
+            wantedType = restoredType;
+        }
+        restoredType = null;
         // Expects getData to return a list, because its size is read below.
         List<ZhiboInfo> zhiboInfos = zhibo.getData();
         //将直播信息保存至全局状态中备用
@@ -103,9 +116,12 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabs.setViewPager(pager);
-        // Selection always starts on the first tab; with an empty list the empty view below is
-        // shown instead.
-        pager.setCurrentItem(0);
+        tabTitles = titles;
+        // Selects the first tab whose type equals the wanted one, so a repeated or restored
+        // result returns to the tab the user left; the first tab when nothing was selected or
+        // the type is gone. With an empty list the empty view below is shown instead.
+        int selected = wantedType == null ? 0 : titles.indexOf(wantedType);
+        pager.setCurrentItem(selected < 0 ? 0 : selected, false);
         configureTabs();
 
         if (zhiboInfos.size()>0)
@@ -161,6 +177,34 @@
     }
 
     /**
+     * Returns the type of the tab now selected, or null when no result has been shown yet.
+     */
+    private String selectedType() {
+        if (tabTitles == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
+
+    /**
+     * Keeps the selected type, so that the recreated screen reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any result the restored type is still pending and is passed on as it is.
+        String type = selectedType();
+        if (type == null) {
+            type = restoredType;
+        }
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
+    /**
      * 关闭本页面
      */
     @Override
@@ -184,6 +228,11 @@
         // Binding must follow setContentView so that the ids resolve inside the inflated layout;
         // the fields stay null until then.
         ButterKnife.bind(this);
+        // The type saved before the screen was recreated is selected by showZhibo once the
+        // result arrives.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         titile.setText(R.string.actionbar_video_broadcasting_label);
         // The back icon closes the screen with the same fade and slide transition as the back key.
         backView.setOnClickListener(new View.OnClickListener() {
